A refresh that runs into a locked database is silently dropped. The pending request is already used up, the lock error is treated as "nothing changed", and observers keep showing stale data until something asks for a refresh again.

A brief lock should not cost observers their notification. The same run should try again a small, fixed number of times, with a short wait in between, and must not hold the database read lock while waiting. A run may therefore take slightly longer. If the database stays locked, or the thread is interrupted while waiting, the run ends quietly. All other failures behave as they do today.

The run method takes the database read lock, checks that the tracker is ready, and then claims the pending request with compareAndSet(true, false). Only after that claim does it touch the log. If anything in the database work throws SQLiteException, the catch clause sets the result to EmptySet.INSTANCE, the final isEmpty check skips the observers, and the run is over. The claimed request is gone, and nobody learns that the log was never read.

The cause is that one catch clause covers two different situations. A broken query or a full disk will not improve in a few milliseconds, so giving up is sensible there. A lock held by another connection is usually short, and the platform reports it with its own subclasses, SQLiteDatabaseLockedException and SQLiteTableLockedException. Today both fall into the SQLiteException branch and look exactly like an empty log.

Take a pending flag of true and a log in which tables 3 and 7 are marked. Under the present lines the flag goes to false, the database throws SQLiteDatabaseLockedException, the set becomes empty, and no observer is told about 3 or 7. The rows should still be marked, because the log pass runs inside one transaction that did not complete. They still wait for some later request, and none may come for a long time.

With the new lines the same first attempt returns null instead of an empty set, which run reads as "locked, try again". It sleeps 50 milliseconds and calls refreshOnce(true). The flag is false by now, so compareAndSet returns false, but the retry argument lets the attempt go on. If the lock has cleared, the attempt returns 3 and 7, and the observers receive that set in the same run.

The obvious alternative is to put the pending flag back to true and leave the work to the next run. I don't want that, because whoever requests a refresh probably flips the flag from false to true and schedules a run only when that flip succeeds. A flag left at true with no run behind it could then block every later request. Keeping the retry inside the run that claimed the request avoids that state completely.

Another option is to loop inside the existing try block, which would be a smaller change. It would keep the read lock through every pause, though, and anything that needs the write side, closing the database most likely, would have to wait for our sleeps. So I move one full attempt, from taking the lock to releasing it, into refreshOnce, and let run do the waiting between calls with nothing held. Each attempt then also repeats the readiness check and the open-transaction check, which matters because either answer can change during a pause.

The claim needs some care. On a retry I still call compareAndSet first and only then look at the retry argument. If a new request arrives during the pause, the retry takes it over, which is right because the log is read afresh and covers it. It also handles a lock error thrown before the claim, for instance from the readiness check: the retry then clears the flag itself, where skipping the call would leave it at true after the work is done.

Taking over a request has a small price. If the last attempt absorbs a new request and fails as well, that request goes down with it. Requests already merge this way whenever two of them precede one run, so I accept it.

The attempts are bounded. With a limit of three and a pause of 50 milliseconds times the number of failed attempts, a database that stays locked gives a first attempt, a 50 millisecond pause, a second attempt, a 100 millisecond pause and a third attempt. That is 150 milliseconds of sleeping at most, plus whatever time each attempt itself spends waiting on the lock. After that the result is still null, run notifies nobody, and the flag is not set again, so a later request can start over. I keep the numbers small because run may well be called directly on a thread that wants its answer soon.

Interruption has to end the waiting. Thread.sleep clears the interrupt status when it throws, so the pause helper sets it again and returns false, and run leaves the loop with a null result. That null must be checked before isEmpty is called, which is why the condition in front of the observer loop gains a null test. An interrupted run therefore looks like one that ran out of attempts, and the thread's owner can still see the interrupt.

The order of the catch clauses matters too. The two lock exceptions are subclasses of SQLiteException, so their clause has to stand before the general one or the class will not compile. IllegalStateException keeps its own branch and still yields an empty set: a missing prepared statement is not a lock, and waiting does not prepare it. Other SQLite errors also keep the empty set and cause no pause, so an ordinary failure costs no more time than it does now.

Some comments have to follow the code. The opening comment describes run as taking the lock and doing the checks, which becomes the job of one attempt. The remark in the id collection that run catches the IllegalStateException has to name refreshOnce instead. The comment on the pending flag currently says that only a run that flips it goes on, and that stops being true for a retry.

A test should make the first attempt throw SQLiteDatabaseLockedException and the second succeed, then check that the observers get the full id set exactly once. A second test should keep the lock error going and check for exactly three attempts, no notification and a pending flag of false. I would also pin down that a plain SQLiteException leads to a single attempt, that the read lock is free during the pause, and that an interrupt during the pause stops further attempts and leaves the thread's interrupt status set. A request made during the pause deserves its own case, since the retry should clear the flag for it.

@@ -1,14 +1,17 @@
 /*
  * Background task that finds which tables are marked invalidated in the modification log and
- * passes that set of table ids to every registered observer. run takes the database read lock and
- * checks that the tracker is ready and a refresh is pending. It then reads the log and runs the
- * tracker's prepared statement inside one transaction. Observers are notified after the read lock
- * is released.
+ * passes that set of table ids to every registered observer. Each attempt takes the database read
+ * lock and checks that the tracker is ready and a refresh is pending. It then reads the log and runs
+ * the tracker's prepared statement inside one transaction. An attempt that meets a locked database is
+ * repeated a few times, with the read lock released during the pauses. Observers are notified after
+ * the read lock is released.
  */
 package app.core;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteTableLockedException;
 
 import java.util.Iterator;
 import java.util.Map;
@@ -20,6 +23,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InvalidationRefresher implements Runnable {
+    /** Attempts one run makes in total while the database reports a lock. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause after the first locked attempt. Later pauses grow by the same amount. */
+    private static final long RETRY_DELAY_MS = 50;
+
     public final InvalidationTracker owner;
 
     public InvalidationRefresher(InvalidationTracker invalidationTracker) {
@@ -49,7 +58,7 @@
         MapBackedSet ids = SetsKt.build(builder);
         if (!ids.backing.isEmpty()) {
             // If ids were found but no statement is prepared, this throws IllegalStateException.
-            // run catches that and turns the result into an empty set.
+            // refreshOnce catches that and turns the result into an empty set.
             if (this.owner.statement != null) {
                 SupportSQLiteStatement statement = this.owner.statement;
                 if (statement != null) {
@@ -64,8 +73,14 @@
         return ids;
     }
 
-    @Override
-    public final void run() {
+    /**
+     * Makes one attempt to read and reset the log under the database read lock.
+     *
+     * @param retry true if an earlier attempt of the same run met a locked database
+     * @return the invalidated table ids, an empty set if there is nothing to report, or null if the
+     *     database was locked and the attempt may be repeated
+     */
+    private Set refreshOnce(boolean retry) {
         Set set;
         Lock readLock = this.owner.database.readWriteLock.readLock();
         Intrinsics.checkNotNullExpressionValue(readLock, "readWriteLock.readLock()");
@@ -73,16 +88,17 @@
         try {
             // Returning here still releases the read lock through the finally block.
             if (!this.owner.isReady()) {
-                return;
+                return EmptySet.INSTANCE;
             }
-            // Only a run that flips the pending flag from true to false goes on, e.g. two runs
-            // after one request do the work once.
-            if (!this.owner.pendingRefresh.compareAndSet(true, false)) {
-                return;
+            // A first attempt goes on only if it flips the pending flag from true to false, e.g. two
+            // runs after one request do the work once. A retry goes on either way, and takes over
+            // any request made during the pause.
+            if (!this.owner.pendingRefresh.compareAndSet(true, false) && !retry) {
+                return EmptySet.INSTANCE;
             }
             // no refresh while a transaction is open
             if (this.owner.database.getOpenHelper().getWritableDatabase().inTransaction()) {
-                return;
+                return EmptySet.INSTANCE;
             }
             SupportDatabase db = this.owner.database.getOpenHelper().getWritableDatabase();
             // Reading the log and running the statement share one transaction, which is marked
@@ -96,13 +112,45 @@
             }
         } catch (IllegalStateException e2) {
             set = EmptySet.INSTANCE;
+        } catch (SQLiteDatabaseLockedException | SQLiteTableLockedException e4) {
+            // Nothing was committed, so the log rows are still marked and can be read again.
+            set = null;
         } catch (SQLiteException e3) {
             set = EmptySet.INSTANCE;
         } finally {
             readLock.unlock();
             this.owner.getClass();
         }
-        if (!set.isEmpty()) {
+        return set;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if the thread was interrupted, in which case the
+     * interrupt status is set again.
+     */
+    private static boolean pauseBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    @Override
+    public final void run() {
+        Set set = refreshOnce(false);
+        // The read lock is not held here, so a pause does not block users of the write lock.
+        for (int failed = 1; set == null && failed < MAX_ATTEMPTS; failed++) {
+            if (!pauseBeforeRetry(failed)) {
+                break;
+            }
+            set = refreshOnce(true);
+        }
+        // null means the database stayed locked or the wait was interrupted. The rows stay marked
+        // for the next requested refresh.
+        if (set != null && !set.isEmpty()) {
             InvalidationTracker tracker = this.owner;
             // Every observer wrapper gets the same id set while the observer map is locked.
             synchronized (tracker.observers) {
